When one of the shell tests times out, the only thing the failure says is something like "expected:<27> but was:<1>". That does not say which step of the start-up or menu walk was stuck. It also does not say whether the shell moved at all during the 20 seconds of waiting, or went somewhere unexpected. The meaning of each awaited index lives only in trailing comments. Timeout failures should name the step being waited for and list the items the shell went through while waiting. Existing callers that wait on a bare index must keep working unchanged.

Today `waitFor(int item)` polls `selected()` every 50 ms, up to 400 times, which is the 20 s its doc comment promises. It then runs a plain `assertEquals(item, selected())`. `selected()` reads the private `selectedIndex` of the running `DCShop` through reflection. That index is the only thing these tests observe about the shell's progress, so every test is a chain of "press something, wait for index N".

The weakness is what a failure reports. When a wait runs out, JUnit prints the expected and actual integers and nothing else. In `c_backFromARowReturnsToTheCellItCameFrom` there are six waits, and 1 and 27 each appear twice. A report of "expected:<1> but was:<27>" cannot tell whether the Menu soft key never took or whether Back from Help went one step too far. The meaning of each number sits in comments such as `// the in-game menu` or `// logo splash`, which never reach the test report.

The second gap is what happened during the wait. The loop sees up to 400 values and throws all of them away. A shell that sat still on 8 looks exactly like a shell that went 8, 19, 0 and then somewhere odd. Those point at very different causes: a start-up step that hangs, a splash that never times out, or a key routed to the wrong screen.

I want a second form of `waitFor` that takes a short description of the awaited step. While it polls, it records each change of `selectedIndex`. On timeout it fails with a message naming the step and the trail of items seen, for example "waiting for the logo splash, the shell went through 8 > 0". The one-argument `waitFor(int)` stays. Other tests call it with bare indices, such as `ShellTest.waitFor(8)` and `ShellTest.waitFor(0)` from the cheat test. It now delegates with a generic description "item N", so those callers compile and behave as before, and they gain the trail for free.

I considered only adding a message built from the index, without a description argument. That would still leave the meaning of 27 or 1 to the reader's memory. Passing the description from the call site is what turns the existing comments into report text, and the comments become redundant where the description says the same thing. I also considered logging every poll to standard output. That is noisy when tests pass, and the trail only matters on failure, so it belongs in the assertion message.

The polling must keep its timing exactly. In the present loop the condition reads `selected()`, then sleeps, and after the loop one last `selected()` feeds the assertion. The new loop reads once before starting. Each pass sleeps 50 ms, reads again, appends the value to the trail if it differs from the previous one, and stops when it equals `item` or after 400 passes. The final assertion compares against the last value read. That is the same number of sleeps and the same bound as now, so a shell that reaches the item on the very last poll still passes. I use the JUnit `assertEquals(String, long, long)` overload, which is already available through the static `org.junit.Assert.assertEquals` import, so no import changes.

Recording only changes keeps the trail short. A shell parked on 27 for 20 seconds gives "27", not four hundred copies. A screen that flickers between two items would make the trail long, but such a trail is exactly what I would want to see. The first value is always recorded, so the trail never starts empty, even if `selectedIndex` begins at something unusual such as -1.

Here is an example. Suppose the sound prompt is answered but the logo splash never shows and the shell jumps straight to the main menu. Today `a_startUpReachesTheMainMenu` fails in `waitFor(19)` with "expected:<19> but was:<0>". With the change it fails with "waiting for the logo splash, the shell went through 8 > 0 expected:<19> but was:<0>". Now suppose Back from Help drops into the game instead of the in-game menu. Today that is "expected:<1> but was:<27>". It becomes "waiting for the in-game menu, back from Help, the shell went through 23 > 27 ...". That tells me at once which press misbehaved.

The call sites in all four tests then switch to the described form. In `a_` the sound prompt, logo splash and main menu get descriptions. In `b_` the opening wait and the closing wait, which is back on Play after the two 8s moved the menu, get theirs. In `c_` each of the six waits gets a description. In `d_` the wait for the game and the wait for the pause menu after `startApp` get descriptions. Where a comment only named the step, the description replaces it. Comments that explain a key press stay, such as "Yes", "Play", "Back" and the note on the Menu soft key.

One more assertion in `d_` fits the same purpose. The check `assertEquals(27, selected())` right after `pauseApp` carries its reason only in the comment "nothing runs while paused". Giving it that text as its assertion message keeps the check exactly as strict, with the same expected value and the same read, and makes its failure say why 27 was required. Nothing is loosened anywhere. Every wait keeps its expected index and its 20 s bound, and the test order fixed by `MethodSorters.NAME_ASCENDING` is untouched.

The doc comment on `waitFor(int)` still holds, since it still waits up to 20 s. The new two-argument form gets its own comment saying what a timeout reports. What a test of this should pin down is already in the suite: every step still passes on the same indices. The new messages only appear when a wait runs out, so passing runs look exactly as they do now.

@@ -29,9 +29,26 @@
 	/** Waits up to 20 s for the shell to select item. */
 	static void waitFor(int item) throws Exception
 	{
-		for (int i = 0; i < 400 && selected() != item; i++)
+		waitFor(item, "item " + item);
+	}
+
+	/**
+	 * Waits up to 20 s for the shell to select item; on a timeout the failure
+	 * names what was awaited and the items the shell went through meanwhile.
+	 */
+	static void waitFor(int item, String what) throws Exception
+	{
+		int now = selected();
+		StringBuilder seen = new StringBuilder().append(now);
+		for (int i = 0; i < 400 && now != item; i++)
+		{
 			Thread.sleep(50);
-		assertEquals(item, selected());
+			int next = selected();
+			if (next != now)
+				seen.append(" > ").append(next);
+			now = next;
+		}
+		assertEquals("waiting for " + what + ", the shell went through " + seen, item, now);
 	}
 
 	/** A key press (type 0) or soft-key command (type 3), on the thread of the game loop. */
@@ -63,50 +80,50 @@
 	@Test
 	public void a_startUpReachesTheMainMenu() throws Exception
 	{
-		waitFor(8); // the sound prompt, after the loading steps
+		waitFor(8, "the sound prompt, after the loading steps");
 		key(2, 3); // Yes
-		waitFor(19); // logo splash
-		waitFor(0); // after the second splash: the main menu
+		waitFor(19, "the logo splash");
+		waitFor(0, "the main menu, after the second splash");
 	}
 
 	@Test
 	public void b_withoutConfig16TheCheatKeysDoNothing() throws Exception
 	{
-		waitFor(0);
+		waitFor(0, "the main menu");
 		assertEquals(false, cheatModeAfter("73878673"));
 		key('2', 0); // the two 8s moved the menu down: back to Play
 		key('2', 0);
-		waitFor(0);
+		waitFor(0, "the main menu, back on Play");
 	}
 
 	@Test
 	public void c_backFromARowReturnsToTheCellItCameFrom() throws Exception
 	{
-		waitFor(0);
+		waitFor(0, "the main menu");
 		key(Canvas.KEY_NUM5, 0); // Play
-		waitFor(27);
+		waitFor(27, "the game, after Play");
 		for (int i = 0; i < 10 && selected() == 27; i++)
 			key(9, 3); // the game's Menu soft key, once the game has its soft keys
-		waitFor(1); // the in-game menu
+		waitFor(1, "the in-game menu, after the Menu soft key");
 		key(Canvas.KEY_NUM8, 0);
 		key(Canvas.KEY_NUM8, 0);
 		key(Canvas.KEY_NUM5, 0); // Help
-		waitFor(23);
+		waitFor(23, "Help, from the in-game menu");
 		key(5, 3); // Back
-		waitFor(1);
-		key(5, 3); // Back again: the game
-		waitFor(27);
+		waitFor(1, "the in-game menu, back from Help");
+		key(5, 3); // Back again
+		waitFor(27, "the game, back from the in-game menu");
 	}
 
 	@Test
 	public void d_pauseStopsTheLoopAndResumeOpensThePauseMenu() throws Exception
 	{
-		waitFor(27);
+		waitFor(27, "the game");
 		org.microemu.MIDletAccess host = org.microemu.MIDletBridge.getMIDletAccess(GameMidlet.getInstance());
 		host.pauseApp();
 		Thread.sleep(500);
-		assertEquals(27, selected()); // nothing runs while paused
+		assertEquals("nothing may run while paused", 27, selected());
 		host.startApp();
-		waitFor(1); // the game asks for its pause menu
+		waitFor(1, "the pause menu the game asks for on resume");
 	}
 }
